When looking up a fan's details fails, a recycled message row goes on showing the name and avatar of whichever fan it held before, so the message appears to come from the wrong person. A row whose own lookup fails should show no name and no avatar instead. Rows that have since moved on to another fan must stay untouched, and the failure toast should still appear as it does today.

There are two ways a lookup can fail here, and neither touches the row. onError only logs the message, and its comment says outright that the row keeps whatever name and avatar it showed before. In showPersonalInfo, a reply whose ret flag is false shows msg as a toast and nothing more. Because holders are recycled, "whatever it showed before" can belong to a different fan. The success branch is the only one that writes to the row, so a failure leaves the old identity in place beside a message it has nothing to do with.

The remedy is to blank the name and avatar on both failure paths, through one small helper so they cannot drift apart. I considered blanking in the constructor, next to where the holder is marked, but then every bind would flash empty even when the reply is about to arrive, and it could interfere with anything the adapter writes around that moment. Waiting for the failure keeps the successful path exactly as it is. The cost is that a row rebound to the same fan loses a correct name if the refresh fails. The subscriber is given only the adapter and the holder, not the fan's identity, so it cannot tell that case apart, and an empty name is less harmful than a wrong one.

The helper has to honour the same mark as the success branch. Suppose a holder shows fan A and is rebound for fan B, whose reply has ret false and msg "busy". Today the toast says "busy" and the row still reads as fan A; afterwards the toast is the same, while the name is empty and the avatar is gone. Now suppose B's subscriber fails only after the holder has been marked by a newer one for fan C. The tag is no longer B's subscriber, so the helper does nothing and C's details survive. Without that check, a late failure would wipe a good row, which would be a new bug.

I leave the toast unconditional, since changing when users see messages is a separate decision. In onError I clear before logging, so the row is dealt with whatever happens in the logging call. That method now touches views, so it must run on the main thread; showPersonalInfo already does so, and errors probably arrive on the same scheduler, but the subscription is worth checking. An avatar load started for the earlier fan could perhaps still finish after the clear; that depends on the image loader and I am not addressing it here.

The class comment and the one in onError both need to describe the new behaviour. A test should pin down four cases: ret false and onError, each with the mark still matching and with it replaced. Matching cases end with an empty name and no drawable, replaced ones leave both alone, and ret false shows its toast either way.

@@ -1,9 +1,11 @@
 /*
  * Takes a PersonalMainApi reply for one MessageListAdapter row and writes the fan's avatar and
  * name into that row's ViewHolder. The constructor marks the holder's name view with this
- * subscriber, and showPersonalInfo checks that mark before touching the row, so only the most
- * recent subscriber for a recycled holder updates it. A reply whose ret flag is false shows its
- * msg as a toast, whether or not the mark still matches.
+ * subscriber, and that mark is checked before the row is touched, so only the most recent
+ * subscriber for a recycled holder updates it. A reply whose ret flag is false shows its msg as a
+ * toast, whether or not the mark still matches. When the lookup fails, through such a reply or
+ * through an error, a row that still carries the mark is left without name and avatar, so that it
+ * does not pass for the fan it held before.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
@@ -48,13 +50,27 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the message is logged, so the row keeps whatever name and avatar it showed before
-        // the request.
+        // The user gets no message here, but the row must not go on showing the fan it held
+        // before the request.
+        clearPersonalInfo();
         Logger.error(e.getMessage());
+    }
+
+    /**
+     * Blanks the name and avatar after a failed lookup. A row that has been marked by a newer
+     * subscriber in the meantime is left alone.
+     */
+    private void clearPersonalInfo() {
+        if (holder.fansName.getTag() != this) {
+            return;
+        }
+        holder.fansName.setText("");
+        holder.fansIcon.setImageDrawable(null);
     }
 
     public void showPersonalInfo(PersonalMainApi mainApi) {
         if (!mainApi.isRet()) {
+            clearPersonalInfo();
             Toast.makeText(owner.context, mainApi.msg, Toast.LENGTH_SHORT).show();
         } else if (holder.fansName.getTag() == this) {
             String url = ImageUrlBuilder.build(MainApplication.getInstance(),R.string.comm_cut_img_url, mainApi.getTx_id(),
